Several book-screen checks only work for books whose chapters all fit on one screen. The list lays out only the rows that are visible, so for any longer book, rows further down the list are never found. The checks that walk every title, on first open and after reopening, then fail with nothing but the title as the message. A long press or tap on such a row would fail on a missing view instead of a clear assertion. The suite should reach every chapter of every book, however long, and should check that the last chapter can be played.

The `row` helper looks up the `RecyclerView` with id `recycler` and returns `list.getLayoutManager().findViewByPosition(position)`. Its own comment says the result is null for a position the list has not laid out. A recycling list only lays out the rows that fit in its bounds, plus maybe one more. In a Robolectric screen of fixed size, any book with more chapters than fit is therefore only partly reachable.

Two tests depend on reaching every row. `opensWithItsTitleAndListsItsBooksTracks` and `closingAndReopeningKeepsThePlaylistShuffleAndRepeat` both loop from 0 to `titles.length` and assert `texts(row(activity, i)).contains(titles[i])`. When `row` returns null, `texts(null)` does not throw. Null is neither a `TextView` nor a `ViewGroup`, so it returns an empty list, and the assertion fails with only the chapter title as its message. Take a book with dozens of chapters, position 40 say. Today `row(activity, 40)` is null, the list of texts is empty, and the run fails as though the adapter had bound the wrong title. The real cause is that the row was never laid out. `contextItem` would throw a NullPointerException from `row(...).createContextMenu(menu)` for such a position, and so would any `performClick` on it.

The fix belongs in `row`. Every caller wants a laid-out view for a given adapter position, and none of them cares about scroll state. I considered enlarging the screen with configuration qualifiers. That only moves the limit: some book always has more chapters than a fixed height holds, and the largest books would still fail. Scrolling the list to the wanted position works for any length.

For the scroll I call `list.scrollToPosition(position)`. That only records a pending position and requests a layout. I could wait for the next frame by idling the main looper, but that makes the helper depend on how Robolectric drives the choreographer, and it runs every other posted task as a side effect. Some tests deliberately sample time with `idleFor`, for example the blinking checks. A hidden idle inside `row` could shift what they see. So I lay the list out directly instead. I measure it with exact specs equal to its current width and height, then call `layout` with its current left, top, right and bottom. Because `scrollToPosition` has requested a layout, `measure` runs `onMeasure` and marks the view as needing layout. `layout` then runs the `RecyclerView` layout pass, which honours the pending position. No other view is moved, and the list keeps its size.

After the layout, `findViewByPosition` returns the row. To get a clear failure when it still does not, for example a position past the end of the adapter, `row` asserts the view is non-null with the message "no row " plus the position. That is a sharper failure than the empty-text assertion or a NullPointerException. It uses `assertTrue`, which is already imported, so no new import is needed. The stale comment about null for unlaid-out positions is replaced with one that explains the scroll.

Edge cases. Positions already on screen are a no-op scroll. The layout pass leaves the visible rows as they are, so `row(activity, 1).performClick()` in the playback test behaves as before. The list stays wherever the last call scrolled it. The next `row` call for an earlier position scrolls back, so a late `row(activity, 0)` is safe. `contextItem` calls `row`, so the menu on a far chapter now works too. `text`, `shown` and `click` address views outside the list and are unaffected.

The tests get sharper too, not looser. In the first-open test, after walking to the last row, I scroll back and assert that row 0 still shows `titles[0]`. That pins down that the helper really moves the list both ways and that rows are rebound correctly after recycling. A new test opens the screen and scrolls to the last index, `titles.length - 1`. It checks that row shows the last title, taps it and delivers the commands. It then asserts that the service is playing, that its current item is that title, and that the screen's `track_title` shows it. That test works even for one-chapter books, where the last index is 0, unlike the existing tests that use indices 1 and 2. It is the case the old helper could not reach for any long book.

The reopen test's loop keeps its assertion. I only add a comment that every row down to the last is expected. The header comment at the top of the file describes what each run sets up, so I add a sentence there: rows are scrolled into view and laid out before use.

For a short book whose chapters all fit, each `row` call now triggers an extra layout pass, and the results are unchanged. For a long book, position 40 yields the bound row with its title, so the listing assertions pass exactly when the adapter binds correctly.

@@ -5,7 +5,8 @@
  * AudioService is created and registered as the target of bindService; tracks report 2:05, every
  * asset descriptor maps to one source name for tag reads, and AsyncTask bodies run at once.
  * Commands the screen sends with startService wait in Robolectric's queue until deliverCommands
- * hands them to the service, so tests call it after each tap.
+ * hands them to the service, so tests call it after each tap. A list row is scrolled into view and
+ * laid out before use, so every chapter of a long book can be reached.
  */
 package com.dalvitix.dev9.englishaudiobiblekjv;
 
@@ -205,8 +206,17 @@
 
 	private static View row(Activity activity, int position) {
 		RecyclerView list = activity.findViewById(R.id.recycler);
-		// Null for a position the list has not laid out.
-		return list.getLayoutManager().findViewByPosition(position);
+		// Only the rows that fit on the screen are laid out, so a long book's later rows exist
+		// only once the list has been scrolled to them. The scroll is laid out at once, at the
+		// list's present size, rather than by idling the looper, which would run other work.
+		list.scrollToPosition(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		View row = list.getLayoutManager().findViewByPosition(position);
+		// A position past the end of the list has no row; the assertion names it.
+		assertTrue("no row " + position, row != null);
+		return row;
 	}
 
 	private static List<String> texts(View view) {
@@ -262,9 +272,12 @@
 		String[] titles = tracks("titles");
 		assertEquals(titles.length, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
 		for (int i = 0; i < titles.length; i++) {
-			// Each row shows its own title from the screen's title array.
+			// Each row shows its own title from the screen's title array; rows below the first
+			// screenful are scrolled to, so every chapter is checked.
 			assertTrue(titles[i], texts(row(activity, i)).contains(titles[i]));
 		}
+		// Back at the top after the last row, the first row shows its own title again.
+		assertTrue(titles[0], texts(row(activity, 0)).contains(titles[0]));
 	}
 
 	@Test
@@ -334,6 +347,21 @@
 		assertTrue(shown(activity, R.id.play));
 		// Stopping rewinds the shown time to 0:00.
 		assertEquals("0:00", text(activity, R.id.time_current));
+	}
+
+	@Test
+	public void tappingTheLastTrackPlaysItHoweverLongTheBook() throws Exception {
+		Activity activity = open().get();
+		String[] titles = tracks("titles");
+		int last = titles.length - 1;
+
+		// In a long book the last row lies below the first screenful; it is scrolled to and tapped.
+		assertTrue(titles[last], texts(row(activity, last)).contains(titles[last]));
+		row(activity, last).performClick();
+		deliverCommands();
+		assertTrue(service.isPlaying());
+		assertEquals(titles[last], service.getCurrentItem().title);
+		assertEquals(titles[last], text(activity, R.id.track_title));
 	}
 
 	@Test
@@ -483,6 +511,7 @@
 		idle();
 
 		Activity activity = open().get();
+		// Every row, down to the last, is still listed.
 		for (int i = 0; i < titles.length; i++) {
 			assertTrue(titles[i], texts(row(activity, i)).contains(titles[i]));
 		}
